The rewards overview card always puts its title and welcome text beside the illustration, whatever width it gets. On a narrow card, or when the user has enlarged the system font, the illustration keeps its width and the text is squeezed into a thin column that wraps every word or two and becomes hard to read. When there is too little width for the current font scale, the illustration should sit below the text, centred, and the text should use the full content width. With enough width, the card should look as it does now, and callers should invoke it unchanged.

The card is a single `Row`. Its text `Column` has `weight(1f)`, while the `Spacer` and the `Image` have no weight. A `Row` measures unweighted children first, so the illustration and the `AppTheme.spacing.large` gap take their width before the text gets any. The text receives only the remainder, minus its own end padding of `AppTheme.spacing.medium`. Nothing in the layout reacts when that remainder becomes too small.

Two things make the remainder too small: a narrow card and a large font scale. The second is easy to overlook, because the drawable does not grow with the font scale while the text presumably does, if the theme typography uses sp sizes. The decision therefore has to combine the width the card really gets with the font scale. `LocalConfiguration` would give the screen width, but callers can place this lambda inside padding or next to other content, so the screen width can be misleading. `BoxWithConstraints` reports the width available to the card itself, so I use that.

I set the limit at 280 dp of content width at font scale 1.0 and multiply it by the current font scale. The card's background and horizontal padding move to the `BoxWithConstraints`, so `maxWidth` is already the width inside the padding. The 280 dp figure is a design judgement: it should leave ordinary phone widths side by side at the default scale, but it deserves a look with the real illustration. A font scale below 1.0 lowers the limit, which is reasonable because smaller text needs less room.

Take a content width of 300 dp and a font scale of 1.5, and assume for illustration that the image is 140 dp wide and the medium and large spacings are 16 dp and 24 dp. Today the text gets 300 minus 140, 24 and 16, which is 120 dp, for letters one and a half times their usual size. With the new rule the limit is 420 dp, so the card stacks and the text gets the full 300 dp. At font scale 1.0 the limit is 280 dp, so the same card stays side by side and the text keeps its 120 dp.

For the stacked form I considered a second layout with its own column, but that would mean repeating or extracting both `Text` calls. Instead, the existing text `Column` can hold the illustration as its last child, centred horizontally. That column already fills the row through its weight and already has vertical padding, so the card still fills its width and the image does not touch the bottom edge. Its end padding exists only to separate the text from an image beside it, so it becomes `0.dp` when stacked; otherwise the text would be off balance. The `Image` call moves into a small private composable, so both positions draw the same picture.

Wrapping the `Row` must not alter the wide case. By default a box relaxes the minimum constraints for its content, so a caller that forces a minimum height would find the row at the top instead of filling that height with its children centred. Setting `propagateMinConstraints = true` passes those minimums on to the `Row`. If the card is placed where the width is unbounded, `maxWidth` is infinite and never below the limit, so the side-by-side form is kept.

One cost is real: `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. A caller that sizes the card through `IntrinsicSize` would fail at runtime, so call sites still have to be checked for that. The declaration `pointsOverviewLambda` stays a composable lambda without parameters, so invoking it needs no change.

A Compose UI test should fix the width and override `LocalDensity`. At 300 dp of content width and font scale 1.0, the illustration should be to the right of the text; at 1.5 it should be below the welcome text. Content widths of exactly 280 dp and slightly less at scale 1.0 would pin the strict comparison, since 280 dp itself stays side by side. The image has no content description, so such a test probably needs bounds or screenshots to locate it.

@@ -1,13 +1,15 @@
 /*
  * Holds a composable lambda that draws the rewards overview card, stored as a value that callers
  * invoke inside their own composition. The title and welcome text sit beside an illustration in
- * one row. Colors, spacing and typography all come from AppTheme.
+ * one row, or above it when the card is too narrow for the font scale. Colors, spacing and
+ * typography all come from AppTheme.
  */
 package com.fenvevo.pay.features.rewards.points
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,14 +31,28 @@
 import widgets.compose.AdaptingThemeAccessors as AppTheme
 object RewardedPointsOverviewComposables {
 
+    // Smallest content width, at font scale 1.0, that keeps the illustration beside the text.
+    private val minSideBySideWidth = 280.dp
+
     /**
-     * Rounded card with the rewards title and welcome text, followed by an illustration.
+     * Rounded card with the rewards title and welcome text, followed by an illustration. The
+     * illustration goes below the text when the card is too narrow for the current font scale.
      */
     val pointsOverviewLambda = @Composable {
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(AppTheme.colors.background.subtle, shape = RoundedCornerShape(20.dp))
                 .padding(horizontal = AppTheme.spacing.medium),
+            propagateMinConstraints = true
+        ) {
+            val sideBySideWidth = minSideBySideWidth * LocalDensity.current.fontScale
+            OverviewContent(stacked = maxWidth < sideBySideWidth)
+        }
+    }
+
+    @Composable
+    private fun OverviewContent(stacked: Boolean) {
+        Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -43,7 +60,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = AppTheme.spacing.normal)
-                    .padding(end = AppTheme.spacing.medium)
+                    .padding(end = if (stacked) 0.dp else AppTheme.spacing.medium)
             ) {
                 Text(
                     text = stringResource(StringIds.rewards_title),
@@ -54,16 +71,28 @@
                     text = stringResource(StringIds.rewards_welcome_message),
                     style = AppTheme.typography.body
                 )
+                if (stacked) {
+                    Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+                    OverviewIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
+                }
             }
-            // Together with the column's end padding, this makes the gap before the image the
-            // medium spacing plus the large spacing.
-            Spacer(modifier = Modifier.width(AppTheme.spacing.large))
-            Image(
-                painter = painterResource(DrawableIds.rewards_instruction_1),
-                contentDescription = null,
-                alignment = Alignment.CenterEnd,
-                contentScale = ContentScale.Fit
-            )
+            if (!stacked) {
+                // Together with the column's end padding, this makes the gap before the image the
+                // medium spacing plus the large spacing.
+                Spacer(modifier = Modifier.width(AppTheme.spacing.large))
+                OverviewIllustration()
+            }
         }
     }
+
+    @Composable
+    private fun OverviewIllustration(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(DrawableIds.rewards_instruction_1),
+            contentDescription = null,
+            modifier = modifier,
+            alignment = Alignment.CenterEnd,
+            contentScale = ContentScale.Fit
+        )
+    }
 }
